Decoding an elliptic-curve point gives a wrong answer instead of an error when the bytes are not a full X and Y. The leading byte is never looked at, so a compressed point comes back as two halves of its X, and input with an odd number of coordinate bytes silently loses its last byte. Such input, and input too short to hold both coordinates, should be refused with an IllegalArgumentException that says what is wrong. Uncompressed and hybrid encodings with equal halves must decode exactly as today, and encoding must not change.

decodeECPoint treats its argument as one byte to skip followed by two equal halves. It never checks that this is what it has been given. The value of keyData[0] plays no part in the result, and the right shift in (keyData.length - 1) >> 1 rounds down without a word when the remaining bytes cannot be halved. The existing comment even admits that the last byte is left out in that case. The cause is therefore a missing check on the shape of the input, not a mistake in the splitting itself.

Two inputs show it. A 33-byte array that starts with 2 is a compressed point: a marker and then a 32-byte X. Today the half size is 16, so bytes 1 to 16 become X and bytes 17 to 32 become Y, and the caller receives a point made of two pieces of one coordinate. A 64-byte array that starts with 4 has 63 bytes after the marker, so the half size is 31. X is read from bytes 1 to 31, Y from bytes 32 to 62, and byte 63 vanishes. With the checks in place, the first fails with a message giving leading byte 2, and the second with a message giving 63 bytes after the leading byte.

A wrong point is worse than a failure here, because nothing about the returned ECPoint says it is wrong. PivCertificate fills its publicPoint from this method, so a bad encoding would probably surface much later, as a key that matches nothing, far from the bytes that caused it. Stopping at the decode puts the error beside its cause.

I could expand compressed points instead of refusing them, but recovering Y needs the curve equation and a modular square root, and this method receives only a byte array. Adding a curve parameter would alter a signature that is already in use, for a format the method has never read properly. Checking only the length is not enough either: the 33-byte compressed case has an even 32 bytes after the marker and would pass. So both the leading byte and the length have to be examined.

On the leading byte I must be careful not to refuse something that works now. Besides 4, the values 6 and 7 mark the hybrid form, which also holds X and Y in full, and the present split reads those correctly. I keep all three. The hybrid marker also states the parity of Y; the current code does not compare it with Y, and I leave that alone, since the coordinates are read correctly either way. Named constants make clear why three values are allowed, and encodeECPoint can use the one for 4 in place of its bare literal, which leaves its output bytes unchanged.

Short input needs its own check, and it has to come first because the next one reads keyData[0]. An empty array already ends in an IllegalArgumentException from Arrays.copyOfRange, where the range runs from 1 to 0, though the text is of little help. An array of one or two bytes yields the point (0, 0) today, which is not something anyone encoded. Three bytes is the least that can hold a marker and two coordinates, so anything below that is refused. IllegalArgumentException fits all the cases: the argument is at fault, and it is unchecked, so callers still compile. Whether PivCertificate should turn it into an error of its own still has to be checked.

For valid input nothing moves. A 65-byte array still gives a half size of 32, with X from bytes 1 to 32 and Y from 33 to 64. Once the remainder is known to be even, the end of Y is simply keyData.length, which equals the longer sum used today. The class comment describes the split as unconditional, so it has to mention the refusal as well.

Tests should pin a round trip through encodeECPoint, whose array length of 2 * keySizeBytes + 1 always divides evenly, including a coordinate with leading zeros. They should also cover markers 6 and 7 giving the same point as 4, and refusals for the 33-byte compressed array, the 64-byte array, and lengths 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for elliptic-curve points and short strings. encodeECPoint writes a 4, then X and
  * Y, each zero-padded to the field's byte size. decodeECPoint splits the bytes after the first
- * into two unsigned halves. stripLeadingZeros removes the sign bytes that BigInteger.toByteArray
- * can add before padding.
+ * into two unsigned halves, and refuses encodings that do not hold both coordinates in full.
+ * stripLeadingZeros removes the sign bytes that BigInteger.toByteArray can add before padding.
  */
 package app.crypto.util;
 
@@ -24,13 +24,35 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(EcUtils.class);
 
+    // Leading byte of a point encoding that is followed by X and Y in full.
+    private static final byte POINT_UNCOMPRESSED = 4;
+    // The hybrid forms hold X and Y in full too; their leading byte also gives the parity of Y.
+    private static final byte POINT_HYBRID_EVEN = 6;
+    private static final byte POINT_HYBRID_ODD = 7;
+
     public static ECPoint decodeECPoint(byte[] keyData) {
-        // The leading byte is skipped and the rest is split in half: for a 65-byte array, (64 >>
-        // 1) = 32, so X comes from bytes 1 to 32 and Y from bytes 33 to 64; with an even length
-        // the last byte is left out.
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyData, 1, ((keyData.length - 1) >> 1) + 1));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyData, ((keyData.length - 1) >> 1) + 1, ((keyData.length - 1) >> 1) + ((keyData.length - 1) >> 1) + 1));
+        // The shortest usable encoding is the leading byte and one byte for each coordinate.
+        if (keyData.length < 3) {
+            throw new IllegalArgumentException("Point encoding is too short, found " + keyData.length + " bytes");
+        }
+        if (!holdsBothCoordinates(keyData[0])) {
+            throw new IllegalArgumentException("Unsupported point encoding, leading byte is " + (keyData[0] & 0xFF));
+        }
+        int coordinateBytes = keyData.length - 1;
+        if ((coordinateBytes & 1) != 0) {
+            throw new IllegalArgumentException("Point coordinates differ in length, found " + coordinateBytes +
+                    " bytes after the leading byte");
+        }
+        // The bytes after the leading one are split in half: for a 65-byte array, (64 >> 1) = 32,
+        // so X comes from bytes 1 to 32 and Y from bytes 33 to 64.
+        int coordinateSize = coordinateBytes >> 1;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(keyData, 1, coordinateSize + 1));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(keyData, coordinateSize + 1, keyData.length));
         return new ECPoint(x, y);
+    }
+
+    private static boolean holdsBothCoordinates(byte form) {
+        return form == POINT_UNCOMPRESSED || form == POINT_HYBRID_EVEN || form == POINT_HYBRID_ODD;
     }
 
     public static String firstSegment(String sendAs) {
@@ -87,7 +109,7 @@
             throw new RuntimeException("Point coordinates do not match field size");
         }
         byte[] uncompressed = new byte[2 * keySizeBytes + 1];
-        uncompressed[0] = 4;
+        uncompressed[0] = POINT_UNCOMPRESSED;
         // Each coordinate is right-aligned within its half, so a shorter value gets zero bytes in
         // front.
         System.arraycopy(pubX, 0, uncompressed, 1 + keySizeBytes - pubX.length, pubX.length);
